Handling of accepted item changes needs to be rewritten so that it is consistent. When the server accepts an update for an item that is no longer in the list, the app throws before the local table is written, so server and device disagree. Delete finds the list entry by equality, while update uses the id. The reply check is also repeated for all three operations. Accepted updates should always reach the local table, and an absent list entry should be harmless. Delete should clear entries by id. Requests, dialog and error toasts must stay as they are.

I start with what happens after the server has answered. Add, Delete and Update are three inner classes that extend Post, and all three show the dialog in onPreExecute, dismiss it in onPostExecute, and then test the reply. A null reply or the text "0" leads to toast.errorMessage(), and any other text leads to the local changes. Only those local changes differ between the classes.

The real fault is in Update. It computes position with list.indexOfFirst on the id and then assigns list[position] = item without looking at the value. indexOfFirst returns -1 when nothing matches, so the assignment throws in that case. The call to itemsTable.update(item) comes last, so it is never reached. By then the server has already accepted the new values, which means the device keeps the old row while the server holds the new one.

The request is asynchronous, and the list is an ArrayList that this class receives from its caller. ProductsActivity passes its own list and adapter when it calls add, update and delete. If that list is reloaded or filtered while the request is running, the item can probably be gone when the reply arrives. I have not checked whether the activity does this, but this class should not depend on the answer.

A concrete case shows the difference. Suppose the item has id "7", the list holds items with ids "3" and "5", and the reply is "1". Under the present lines the dialog closes, position is -1, list[-1] = item throws, and the table row for 7 is not updated. Under the new lines the dialog closes, itemsTable.update(item) runs first, position is again -1, the assignment is skipped, and adapter.setList(list) is called with the same two entries.

Delete has a milder version of the same inconsistency. It removes the table rows by item.id.toInt() but takes the entry out of the list with list.remove(item), which relies on equality. Whether two Item objects with the same id are equal depends on how Item defines equality, and I would have to check that. If the list was rebuilt with fresh objects during the request, and Item compares by reference, then the row is gone from the table but the entry stays on screen. Update already treats the id as the identity of an item, so Delete should do the same.

For that I use list.removeAll with a comparison of ids. If the item has id "5" and the list holds a different object with id "5", list.remove(item) may leave that object in place, whereas the id comparison removes it. When the caller passes the very object that is in the list, both versions remove it. The one other difference is that several entries with the same id would now all disappear, instead of only the first equal one. That is right, because the table row behind them has just been deleted.

The smallest fix would be a bounds check in Update and a changed call in Delete, leaving the three classes alone. I do not want to stop there, because the order of the local steps is part of the problem. Add and Delete write the tables before the list, while Update does the reverse, and this is hard to notice when each set of steps sits inside its own copy of the reply test. With one shared reply test, each operation is reduced to the steps that are its own, and the order can be compared at a glance.

So I turn Add into a single class, ItemPost, which takes the parameter map, the target and a function to run on an accepted reply. Each public method passes its local changes as a trailing lambda, next to the request they belong to. An abstract base class with three subclasses would also remove the duplication, but each subclass would then hold just one short method and still sit far from the request that starts it. The lambda receives the reply text because add needs it as the new id, while update and delete simply ignore it.

The reply test becomes one condition: result == null || result == "0" leads to the error toast, and everything else calls onAccepted(result). The Kotlin compiler knows that result is not null in the else branch, so the function can take a plain String. This keeps the present classification exactly. An empty reply, for instance, is neither null nor "0", so it counts as accepted now and still does afterwards. Tightening that would need knowledge of the server's replies, and it is a separate question.

For add the steps and their order do not change. With the reply "42", item.id becomes "42", the item is inserted into itemsTable, appended to the list, and the adapter gets the list. With the reply "0", the dialog closes and the error toast appears, and neither the item nor the list is touched. Both outcomes are the same under the present and the new lines.

One risk in delete stays on purpose. item.id.toInt() still throws if the id is not an integer, and the comment that says so stays with the code. Swallowing that exception would leave the local rows behind without any sign, which is worse than failing loudly. The second half of that comment describes list.remove, so it has to be reworded for the match by id. The header comment also needs an update, since it speaks of a Post subclass per method and says nothing about tables being written before the list.

For callers, the constructor and the names and signatures of add, update and delete stay the same, so the calls in ProductsActivity compile as before. The parameter maps and the ApiService calls do not change either, so the server receives the same requests. What a caller can notice is that an update for an absent item no longer throws, that the table is written before the list on update, and that delete matches by id.

Tests should pin down the accepted update in both situations. With the item in the list, its entry is replaced and the table is updated. With the item absent, the table is still updated, the list keeps its entries and nothing is thrown. For delete, a separate Item object with the same id should make the entry disappear. For each operation, null and "0" should give the error toast and leave list and tables alone. Since the class probably builds its tables and dialog from a real Activity, these would most likely be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for one Item and mirrors each accepted change in the
  * local tables and in the list shown by the adapter. Each public method builds a parameter map and
- * starts a Post subclass. Its onPostExecute closes the shared dialog first and treats a null or
- * "0" reply as failure with an error toast. Any other reply leads to the local changes.
+ * starts an ItemPost with the local changes to make. Its onPostExecute closes the shared dialog
+ * first and treats a null or "0" reply as failure with an error toast. Any other reply runs those
+ * local changes, which write the tables before the list.
  */
 package com.cyvovio.invoice.io.post
 
@@ -38,7 +39,14 @@
         param["val_4"] = item.barcode
         param["val_5"] = item.name
         param["val_6"] = "0"
-        Add(param, ApiService().addItems(organization.id)).execute()
+        ItemPost(param, ApiService().addItems(organization.id)) { reply ->
+            // The reply text becomes the server id, so the same object is stored in the table and
+            // appended to the list with that id.
+            item.id = reply
+            itemsTable.insert(item)
+            list.add(item)
+            adapter.setList(list)
+        }.execute()
     }
 
     /**
@@ -49,17 +57,37 @@
         param["val_1"] = item.name
         param["val_2"] = item.description
         param["val_3"] = item.categoryId
-        Update(param, ApiService().update(item.id)).execute()
+        ItemPost(param, ApiService().update(item.id)) {
+            // The list may no longer hold this item when the reply arrives. The local table is
+            // updated in any case, and only an entry that is still there is replaced.
+            itemsTable.update(item)
+            val position = list.indexOfFirst { row -> row.id == item.id }
+            if (position != -1) list[position] = item
+            adapter.setList(list)
+        }.execute()
     }
 
     fun delete() {
         val param = HashMap<String, String>()
         param["mid"] = item.id
-        Delete(param, ApiService().deleteItem(item.id)).execute()
+        ItemPost(param, ApiService().deleteItem(item.id)) {
+            // toInt throws if item.id is not an integer. The item's units are removed along with
+            // it, and the list is matched by id, as in update.
+            itemsTable.delete(item.id.toInt())
+            itemUnitsTable.deleteForItem(item.id.toInt())
+            list.removeAll { row -> row.id == item.id }
+            adapter.setList(list)
+        }.execute()
     }
 
-    private inner class Add(param: HashMap<String, String>, target: String) :
-        Post(param, target) {
+    /**
+     * Shows the dialog during the request and calls onAccepted with the reply unless it failed.
+     */
+    private inner class ItemPost(
+        param: HashMap<String, String>,
+        target: String,
+        private val onAccepted: (String) -> Unit
+    ) : Post(param, target) {
         override fun onPreExecute() {
             super.onPreExecute()
             dialog.show()
@@ -68,68 +96,8 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             dialog.dismiss()
-            if (result != null) {
-                if (result == "0") {
-                    toast.errorMessage()
-                } else {
-                    // The reply text becomes the server id, so the same object is stored in the
-                    // table and appended to the list with that id.
-                    item.id = result
-                    itemsTable.insert(item)
-                    list.add(item)
-                    adapter.setList(list)
-                }
-            } else toast.errorMessage()
-        }
-    }
-
-    private inner class Delete(param: HashMap<String, String>, target: String) :
-        Post(param, target) {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            dialog.show()
-        }
-
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-            dialog.dismiss()
-            if (result != null) {
-                if (result == "0") toast.errorMessage()
-                else {
-                    // toInt throws if item.id is not an integer. The item's units are removed
-                    // along with it, and list.remove drops the first element equal to item.
-                    itemsTable.delete(item.id.toInt())
-                    itemUnitsTable.deleteForItem(item.id.toInt())
-                    list.remove(item)
-                    adapter.setList(list)
-                }
-            } else toast.errorMessage()
-        }
-    }
-
-    private inner class Update(param: HashMap<String, String>, target: String) :
-        Post(param, target) {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            dialog.show()
-        }
-
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-            dialog.dismiss()
-            if (result != null) {
-                if (result == "0") toast.errorMessage()
-                else {
-                    // indexOfFirst matches by id and returns -1 when no element has this id, in
-                    // which case the assignment below throws. The list entry is replaced before
-                    // the local table is updated.
-                    val position =
-                        list.indexOfFirst { it.id == item.id }
-                    list[position] = item
-                    adapter.setList(list)
-                    itemsTable.update(item)
-                }
-            } else toast.errorMessage()
+            if (result == null || result == "0") toast.errorMessage()
+            else onAccepted(result)
         }
     }
 }
